Refreshing the matchups list, or claiming a reward, can be undone by older requests that are still running. If a further page was already loading when the refreshed list arrives, the finished page puts the old items back, so new results disappear and a claimed card can look unclaimed again. A slow earlier fetch can overwrite a later one in the same way. A finishing page also ends the refresh indicator while the refresh is still running. The newest fetched list should always win, late responses should not alter it, and the refresh indicator should last until a fetch completes.

The view model keeps one cached copy of the server data, `loadedMatchups`, and two kinds of request write to it. `fetchItems` replaces it with the first 50 items, and `loadMore` appends further pages. Both run as Orbit intents and suspend while the repository answers. An intent that is suspended does not stop another one from starting, so a refresh and a page load can be in flight together, and nothing in the present lines settles which of them may write last.

The clearest fault is in the page path. When a page succeeds, it is merged into `currentMatchups`, the snapshot taken before the request, and the merged value is assigned to `loadedMatchups` unconditionally. The existing comment says as much: the page goes into the old snapshot and not into whatever the cache holds by then. If a fetch has replaced the cache during the request, that assignment throws the fetched list away.

Take a section that holds 50 of 73 items when a page is requested at offset 50. While it is loading, a refresh stores a new list of 50 items out of 74, with a new result at the top. A page of 20 items then arrives. Under the present lines the cache becomes the old 50 items plus those 20, so the list shows 70 stale items and the new result is gone. With the new lines the page is dropped, and the refreshed 50 of 74 stay in place.

The case after a claim is worse for the player, because `onClaim` redeems the reward and then refetches the list. If a page finishes after that refetch, the old snapshot comes back with the card as it was before the claim. The card then probably still offers a reward that has already been redeemed. The next fetch corrects it, but until then the list contradicts what the player has just done.

Appending the late page to the refreshed list instead of the old one looks tempting, but it is wrong too. The page was requested at `section.matchups.size` of the old list. With one new result at the top, everything moves down by one position, so the item at offset 50 on the old list is at offset 51 on the new one. If the server answered the page before that item appeared, the merged list would skip an item, and other timings could repeat one. Dropping the page is the only choice that never mixes two versions of the list.

To detect the situation I compare by identity: the page may be stored only if `loadedMatchups` is still the very instance that the request was based on. This needs no counter for pages. Should the repository ever return the same instance from a refetch, the list is unchanged and appending remains correct. Comparing by equality would also accept the page after a refetch that returned an equal list, and at a higher cost, since it could walk through every item.

Fetches can also overtake each other. Suppose a refresh starts as fetch 1, the player claims a reward, and the refetch starts as fetch 2 and finishes first. When fetch 1 completes, the present lines assign its result without any check, and the list from before the claim returns. Under the new lines fetch 2 has set `storedFetch` to 2, so fetch 1 fails the comparison 1 >= 2 and its data is ignored.

I compare against the last fetch that was stored, not against the last one that was started. With the stricter rule, if fetch 2 failed and fetch 1 succeeded afterwards, a perfectly good response would be discarded and the player would keep an even older list. With `storedFetch`, fetch 1 is still accepted in that case, because nothing newer has been stored. When responses arrive in the order of their requests, each one replaces the previous one, just as it does today.

Each check and the write that follows it have to be one step, since intents may resume on different threads. I put both into small non-suspending functions that hold `cacheLock`, and I mark `loadedMatchups` as `@Volatile` so that reads outside the lock see the latest write. Holding a lock across the repository call would be the other way to do it, but then a refresh would have to wait for a slow page, which is the wrong priority for something the player has explicitly asked for.

Protecting the cache alone is not enough, because the state can go stale as well. At present `loadMore` reads `loadedMatchups` first and passes that value into `reduce`. If a fetch stores and reduces between the read and the reduction, the older list ends up on screen although the cache is right. I therefore read the cache inside the reducer, through `withLoadedMatchups`. A reducer that runs after a store then always sees the stored list, whichever intent it belongs to.

The same helper explains the indicator problem. `withMatchups` sets `isLoading` and `isRefreshing` to false, and `loadMore` uses it too. With a refresh running and `isRefreshing` true, a page that finishes first turns it to false under the present lines, although the refresh is still waiting. Under the new lines `loadMore` changes only the items, `canLoadMore` and `isLoadingMore`, so the flag stays true. `fetchItems` clears the two loading flags itself, which means the comment on `onRefresh` has to say so.

Some behaviour stays deliberately as it is. A failed page still rebuilds from an unchanged cache, and a null cache still only clears `isLoadingMore`, because `withLoadedMatchups` returns the state untouched in that case. A `Success` without a payload still empties the cache and leaves the loading flags alone, unless a later fetch has already been stored. That last behaviour may deserve its own look, but it has nothing to do with overlapping requests. An ignored older fetch that carries a payload still clears the flags, as any successful fetch with a payload does now.

The outside surface does not move. `MinigamesProfileMatchupsScreen` obtains the view model through `Factory`, and neither the constructor nor any public function changes. One difference a user may notice is that a page dropped after a refresh has to be requested again. `canLoadMore` is recomputed from the refreshed counts, so 50 of 74 still allows it, and the screen probably asks again when the player reaches the end of the list.

Tests should use a fake repository whose responses can be completed in a chosen order. One test holds a page, completes a refresh, then releases the page and expects exactly the refreshed items. A second completes two fetches in reverse order and expects the later one to remain, and a variant lets the later one fail and expects the earlier data to be accepted. A third finishes a page during a refresh and expects `isRefreshing` to stay true while `isLoadingMore` becomes false. An ordinary page load should still append after the existing items.

@@ -2,8 +2,9 @@
  * Backs a screen that lists the player's game and tournament matchups in one of three modes, pages
  * through them and lets the player redeem rewards on finished cards. Loaded server data is held in
  * loadedMatchups. fetchItems replaces it with the first 50 items, and loadMore appends further
- * pages to it. After every change the list is rebuilt through extractMatchups, so the UI state
- * always comes from that single copy. A card click first checks for an unclaimed reward: if one
+ * pages to it, unless a refetch replaced the list while the page was loading. After every change
+ * the list is rebuilt through extractMatchups, so the UI state always comes from that single
+ * copy. A card click first checks for an unclaimed reward: if one
  * exists it is shown for redemption, and otherwise the screen navigates to details. onClaim
  * redeems the reward and then refetches the list.
  */
@@ -46,9 +47,21 @@
 
     /**
      * Null until the first successful fetch, and paging does nothing while it is null; a success
-     * replaces it with whatever the result carries, dropping any pages appended earlier.
-     */
+     * replaces it with whatever the result carries, dropping any pages appended earlier, unless a
+     * later fetch has been stored already. Intents can overlap, so it is written only by
+     * storeFetched and storeAppended, which hold cacheLock.
+     */
+    @Volatile
     private var loadedMatchups: ProfileMatchups? = null
+
+    private val cacheLock = Any()
+
+    /**
+     * Fetches are numbered in the order they start. fetchesStarted is the newest number handed
+     * out, and storedFetch is the number of the fetch that loadedMatchups came from.
+     */
+    private var fetchesStarted = 0
+    private var storedFetch = 0
 
     internal val redeemer = MinigamesRewardRedeemer(tournamentRepository, logger)
 
@@ -92,16 +105,21 @@
     /**
      * Always requests from offset zero with INITIAL_LIMIT, so a refresh also collapses the list
      * back to the first 50 items. On failure only the loading flags are cleared and the current
-     * items stay visible; a result that is neither Success nor Fail changes nothing.
+     * items stay visible; a result that is neither Success nor Fail changes nothing. When fetches
+     * overlap, data from an earlier one never replaces data stored by a later one.
      */
     private fun fetchItems(showFullLoading: Boolean) = intent {
+        val fetch = beginFetch()
         if (showFullLoading) {
             reduce { state.copy(isLoading = true) }
         }
         val result = userRepository.getProfileMatchups(limit = INITIAL_LIMIT).firstCompletion()
         if (result is Success) {
-            loadedMatchups = result()
-            result()?.let { matchups -> reduce { state.withMatchups(extractMatchups(matchups)) } }
+            val matchups = result()
+            storeFetched(fetch, matchups)
+            if (matchups != null) {
+                reduce { state.withLoadedMatchups().copy(isLoading = false, isRefreshing = false) }
+            }
         } else if (result is Fail) {
             logger.breadcrumb("Minigames matchups list load failed: ${result.error.message}")
             reduce { state.copy(isLoading = false, isRefreshing = false) }
@@ -109,8 +127,8 @@
     }
 
     /**
-     * isRefreshing is cleared later by withMatchups on success or by the Fail branch of
-     * fetchItems.
+     * isRefreshing is cleared later by fetchItems, on success or in its Fail branch. A page that
+     * finishes in the meantime leaves it set.
      */
     fun onRefresh() = intent {
         reduce { state.copy(isRefreshing = true) }
@@ -133,10 +151,9 @@
         }
 
         // Rebuilds from the cache whether or not the page calls succeeded, so a failed page leaves
-        // the same items and recomputes canLoadMore from unchanged counts.
-        loadedMatchups?.let { matchups ->
-            reduce { state.withMatchups(extractMatchups(matchups)).copy(isLoadingMore = false) }
-        } ?: reduce { state.copy(isLoadingMore = false) }
+        // the same items and recomputes canLoadMore from unchanged counts. The loading flags of a
+        // fetch that is still running are left alone.
+        reduce { state.withLoadedMatchups().copy(isLoadingMore = false) }
     }
 
     fun onBackClick() = intent {
@@ -218,9 +235,14 @@
             offset = section.matchups.size,
         ).firstCompletion()
         if (result is Success) {
-            // The page is merged into the snapshot taken before the request, not into whatever
-            // loadedMatchups holds by then.
-            result()?.let { page -> loadedMatchups = appendPage(currentMatchups, type, status, page) }
+            // The offset was counted on the snapshot taken before the request, so the page only
+            // fits that list. If a refetch has replaced it by now, the page is dropped.
+            result()?.let { page ->
+                storeAppended(
+                    requestedFor = currentMatchups,
+                    appended = appendPage(currentMatchups, type, status, page),
+                )
+            }
         } else if (result is Fail) {
             logger.breadcrumb(
                 "Minigames matchups page load failed (${type.name}/${status.name}): ${result.error.message}",
@@ -247,16 +269,46 @@
     }
 
     /**
-     * Clears both loading flags, since it is used after initial loads and refreshes alike.
-     */
-    private fun MinigamesProfileMatchupsState.withMatchups(
-        data: MatchupData,
-    ): MinigamesProfileMatchupsState = copy(
-        isLoading = false,
-        isRefreshing = false,
-        items = data.items,
-        canLoadMore = data.canLoadMore,
-    )
+     * Hands out the number of a fetch that is about to start.
+     */
+    private fun beginFetch(): Int = synchronized(cacheLock) {
+        fetchesStarted += 1
+        fetchesStarted
+    }
+
+    /**
+     * Replaces the cached list, unless a fetch that started later has been stored already.
+     */
+    private fun storeFetched(fetch: Int, matchups: ProfileMatchups?) {
+        synchronized(cacheLock) {
+            if (fetch >= storedFetch) {
+                storedFetch = fetch
+                loadedMatchups = matchups
+            }
+        }
+    }
+
+    /**
+     * Stores a list extended by one page, but only while the cache still holds the exact list the
+     * page was requested for.
+     */
+    private fun storeAppended(requestedFor: ProfileMatchups, appended: ProfileMatchups) {
+        synchronized(cacheLock) {
+            if (loadedMatchups === requestedFor) {
+                loadedMatchups = appended
+            }
+        }
+    }
+
+    /**
+     * Call this inside reduce, so the cache is read when the state is built and an older list
+     * cannot overwrite a newer one. Loading flags are left to the caller.
+     */
+    private fun MinigamesProfileMatchupsState.withLoadedMatchups(): MinigamesProfileMatchupsState {
+        val matchups = loadedMatchups ?: return this
+        val data = extractMatchups(matchups)
+        return copy(items = data.items, canLoadMore = data.canLoadMore)
+    }
 
     /**
      * In-progress items come from every non-RESULTS status across all types and are flagged as
